An organization is meant to exist only once per corp name, bus account and tenant, but the rule covers only the name that was entered. When the remote authorization details bring back a different corp name, it is stored unchecked and can duplicate another organization. After that, adding or editing under that name fails with a raw query error, not the usual "已被创建" message.

Refuse to take over a remote name that another organization already holds, leaving the stored record as it was. Adding or editing must give the normal duplicate message however many matches exist. Refreshing a record whose name is unchanged must keep working.

The duplicate rule lives in saveFlag and editFlag. Both build the same query on corp_name, bus_account and els_account and pass it to getOne. saveFlag rejects any hit, and editFlag rejects a hit whose id differs from the record in hand. That is sound for the name somebody submits, but getAuthInfo later calls setCorpName with whatever corpIdentInfo carries, and nothing at that point asks whether the new name is already taken. The identity details are then stored, as the class comment says, so the rule can be broken from inside the same class.

The second half of the problem follows from the first. getOne with a single wrapper argument expects at most one row, and MyBatis-Plus throws its own too-many-results exception when it finds more. I assume BaseServiceImpl does not override that, which is worth a quick check. So once two rows share a name, the check meant to report a duplicate cannot do so: it fails inside getOne, before either ELSBootException is reached.

Take one tenant and one bus account with row 1 named "North Trading" and row 2 entered as "North". Row 2 passes the check, since no other row is called "North". If the remote details for row 2 say "North Trading", the present line simply sets that name, and both rows end up with it. Editing row 1 afterwards makes getOne find two rows and throw the library exception. With the new lines, the differing name sends row 2 through editFlag, which finds row 1, sees a different id and throws "North Trading已被创建，可换其他机构".

For the lookup I want one shared method that returns every matching row as a list, used by both checks. saveFlag then only asks whether the list is empty, and editFlag walks it and rejects on the first foreign id. Calling getOne with its exception switched off looks smaller, but it would return an arbitrary first row. If that row were the record being edited, editFlag would accept it and miss the second one. Comparing ids in Java, as editFlag already does, also avoids adding an id condition to the query.

In getAuthInfo I reuse editFlag rather than write a third variant, because the question is identical: does a record other than this one hold the name? The check has to come after setCorpName, since the query reads the name from the entity, and it should come before anything is saved. The object in memory has by then taken on some remote values, but the stored row has not. The caller gets an ELSBootException, the type the other two refusals already use.

I run that check only when the remote name differs from the one the record has. Duplicates may already be in the table, and a refresh of such a record brings back the name it already carries. Checking unconditionally would block those refreshes for data the user did not just create. Comparing with StrUtil.equals also copes with a missing name on either side. If the remote name is missing, the equality condition on corp_name matches no row, so the check raises nothing and the value is set as it is today.

One consequence is deliberate. When authorization falls through to getAuthInfo, the record has, according to the class comment, already been saved under its entered name. A refusal therefore leaves that earlier record in place, unless the caller wraps everything in a transaction, which still has to be checked. The tenant should also be confirmed for any caller that runs outside a normal request, because the lookup takes it from TenantContext. This does not repair duplicates already stored, nor does it close the gap between two simultaneous requests; a unique index would be needed for that.

Tests should pin down a few cases. A differing remote name held by another row raises ELSBootException and leaves the stored row unchanged. A differing name that is free is stored, and an unchanged name refreshes even when a duplicate exists. With two matching rows, both saveFlag and editFlag raise their own messages, and editing a record whose only match is itself still passes.

@@ -4,8 +4,9 @@
  * handleOrgCode, then reject another organization with the same corp name, bus account and tenant.
  * auth saves the record and requests an authorization URL. On one specific response code it calls
  * getAuthInfo instead, which stores the remote authorization and identity details and then has the
- * member and seal services reload that organization's members and seals. updateAuthStatus
- * refreshes only the status fields.
+ * member and seal services reload that organization's members and seals. If the remote corp name
+ * differs from the local one, getAuthInfo repeats the duplicate check and saves nothing when
+ * another organization already holds that name. updateAuthStatus refreshes only the status fields.
  */
 package com.selbelor.modules.electronsign.fadada.service.impl;
 
@@ -87,16 +88,22 @@
 		return saleFadadaOrg;
 	}
 
-	public void saveFlag(SaleFadadaOrg saleFadadaOrg) {
+	/**
+	 * Returns every organization with the same corp name, bus account and tenant, which may include
+	 * the given record itself. Stored data can hold more than one match, so getOne is not used.
+	 */
+	private List<SaleFadadaOrg> listSameOrg(SaleFadadaOrg saleFadadaOrg) {
 		QueryWrapper<SaleFadadaOrg> saleFadadaOrgQueryWrapper = new QueryWrapper<>();
 		saleFadadaOrgQueryWrapper.eq("corp_name", saleFadadaOrg.getCorpName());
 		saleFadadaOrgQueryWrapper.eq("bus_account", saleFadadaOrg.getBusAccount());
 		saleFadadaOrgQueryWrapper.eq("els_account", TenantContext.getTenant());
-
-		SaleFadadaOrg fadadaOrg = getOne(saleFadadaOrgQueryWrapper);
+		return list(saleFadadaOrgQueryWrapper);
+	}
+
+	public void saveFlag(SaleFadadaOrg saleFadadaOrg) {
 		// For add, any existing organization with the same name, bus account and tenant is
 		// rejected.
-		if (fadadaOrg != null) {
+		if (!this.listSameOrg(saleFadadaOrg).isEmpty()) {
 			throw new ELSBootException("机构【" + saleFadadaOrg.getCorpName() + "】已被创建，不能重复创建");
 		}
 	}
@@ -111,15 +118,11 @@
 	}
 
 	public void editFlag(SaleFadadaOrg saleFadadaOrg) {
-		QueryWrapper<SaleFadadaOrg> saleFadadaOrgQueryWrapper = new QueryWrapper<>();
-		saleFadadaOrgQueryWrapper.eq("corp_name", saleFadadaOrg.getCorpName());
-		saleFadadaOrgQueryWrapper.eq("bus_account", saleFadadaOrg.getBusAccount());
-		saleFadadaOrgQueryWrapper.eq("els_account", TenantContext.getTenant());
-
-		SaleFadadaOrg fadadaOrg = getOne(saleFadadaOrgQueryWrapper);
 		// For edit, a match is accepted only when it is the record being edited, compared by id.
-		if (fadadaOrg != null && !fadadaOrg.getId().equals(saleFadadaOrg.getId())) {
-			throw new ELSBootException(saleFadadaOrg.getCorpName() + "已被创建，可换其他机构");
+		for (SaleFadadaOrg sameOrg : this.listSameOrg(saleFadadaOrg)) {
+			if (!sameOrg.getId().equals(saleFadadaOrg.getId())) {
+				throw new ELSBootException(saleFadadaOrg.getCorpName() + "已被创建，可换其他机构");
+			}
 		}
 	}
 
@@ -192,7 +195,15 @@
 			saleFadadaOrg.setCorpIdentMethod(identInfo.getString("corpIdentMethod"));
 		}
 		JSONObject corpIdentInfo = identInfo.getJSONObject("corpIdentInfo");
-		saleFadadaOrg.setCorpName(corpIdentInfo.getString("corpName"));
+		String remoteCorpName = corpIdentInfo.getString("corpName");
+		boolean corpNameChanged = !StrUtil.equals(remoteCorpName, saleFadadaOrg.getCorpName());
+		saleFadadaOrg.setCorpName(remoteCorpName);
+		// The remote name was not covered by the check in add or edit, so a different name is
+		// checked here, before anything is saved. An unchanged name is not checked again, so
+		// records that already share a name can still be refreshed.
+		if (corpNameChanged) {
+			this.editFlag(saleFadadaOrg);
+		}
 		saleFadadaOrg.setCorpIdentType(corpIdentInfo.getString("corpIdentType"));
 		saleFadadaOrg.setCorpIdentNo(corpIdentInfo.getString("corpIdentNo"));
 		saleFadadaOrg.setLegalRepName(corpIdentInfo.getString("legalRepName"));
